When the backend rejects a request and explains why with an object or a list in the "detail" or "error" field of the response, that explanation is lost. Only plain strings are picked up, so the caller gets an error with a status code and no detail, which makes a rejected batch hard to diagnose. Such errors should carry a short one-line detail that gives each problem's message and, where the server names it, its location. A long list should show the first three problems and a count of the rest. Responses that already yield a detail must keep it unchanged.

The detail of a failed response comes from `detail(data)`, which looks at two fields of the parsed body. It casts "detail" to `JsonPrimitive` and takes `asString`, and if that gives null it does the same for "error". The safe cast means that an array or an object in either field becomes null without any sign that something was there. The server's explanation is in the bytes we hold, and we drop it.

This matters most for requests that carry several items. The outcome queue sends a whole batch under "events", so a rejection may well concern one event, or several, and a single string is an awkward way to say that. The common shape for validation failures is a list of objects, each with a "msg" and a "loc" path. I do not know from this code which structured shapes the backend really sends, so that still has to be checked against it. For that reason I accept "message" as well as "msg", and I treat "loc" as optional.

Take the body `{"detail":[{"loc":["body","events",3,"value"],"msg":"field required"}]}`. Under the present lines "detail" is not a primitive and "error" is absent, so the result is null. Under the new lines the path is joined with dots and the result is `body.events.3.value: field required`. A body of `{"detail":{"message":"quota exceeded"}}` also gives null today and will give `quota exceeded`, because a single object is handled as a list of one.

The order of the lookups needs care. It would seem natural to try "detail" in every form before turning to "error", but that changes a result that callers get now. With `{"detail":[{"msg":"bad value"}],"error":"invalid"}` the present code returns `invalid`. I therefore keep the two string lookups first, in their present order, and try the structured forms only when both give null. This way the new code can only replace a null, never a detail that exists today.

The simplest alternative is to return the JSON text of the field whenever it is not a string. I reject it because a validation entry can echo the submitted input back, and the text would then be long and would repeat request data in an error detail. Picking out the message and the location keeps it readable. Adding a structured field to `HttpError.Http` would be richer, but that type belongs to the rest of the program, and its existing nullable detail is enough for a one-line summary.

A large batch can fail in every entry, so the text needs a bound. I spell out three problems, separated by semicolons, and count the others. Five usable entries produce three messages followed by `(+2 more)`, while exactly three produce no suffix. Entries with no message are skipped before counting, so the number covers only problems that have text. If nothing usable remains, as with an empty array or an object with neither message key, the result is still null.

The helpers must not throw, since `detail(data)` is called directly on whatever the server returned. Every access goes through a safe cast, so a JSON null, a nested array or an odd path element is skipped. `isExpired` stays as it is: it compares only a primitive "detail" with "expired", so a structured 401 does not start to trigger a token refresh. The comment above the call describes string fields only and has to be extended. Any code that treats a null detail as meaningful should be looked at too, though I expect none.

Tests should pin down the list with a path, the single object, a list of plain strings, and the boundary between three and four entries. They should also cover a structured "detail" next to a string "error", where the string must still win, and an empty array, which must still give null. A 401 whose "detail" is a list containing "expired" is worth a case as well, to show that no refresh follows.

@@ -1,6 +1,8 @@
 package com.taltedex.pulse.sdk.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -135,7 +137,8 @@
             return Result.Ok(data)
         }
 
-        // The detail is taken from the "detail" string field, falling back to "error".
+        // The detail is taken from the "detail" string field, falling back to "error". If neither
+        // is a string, an object or array in those fields is summarized on one line.
         val detail = detail(data)
         logger.log(
             if (code == 400) PulseLogLevel.ERROR else PulseLogLevel.WARN,
@@ -169,7 +172,39 @@
     private fun isExpired(data: ByteArray): Boolean = parse(data)?.get("detail")?.let { (it as? JsonPrimitive)?.asString } == "expired"
 
     private fun detail(data: ByteArray): String? = parse(data)?.let { obj ->
-        ((obj.get("detail") as? JsonPrimitive)?.asString) ?: ((obj.get("error") as? JsonPrimitive)?.asString)
+        // Strings win in both fields, so a structured value is used only when neither holds one.
+        text(obj, "detail") ?: text(obj, "error")
+            ?: structured(obj.get("detail")) ?: structured(obj.get("error"))
+    }
+
+    private fun text(obj: JsonObject, key: String): String? = (obj.get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * One line for an object or array of problems, or null when it holds no usable text. At most
+     * [MAX_DETAIL_ENTRIES] problems are spelled out and the rest are only counted.
+     */
+    private fun structured(value: JsonElement?): String? {
+        val entries: Iterable<JsonElement> = when (value) {
+            is JsonArray -> value
+            is JsonObject -> listOf(value)
+            else -> return null
+        }
+        val problems = entries.mapNotNull { problem(it) }
+        if (problems.isEmpty()) return null
+        val shown = problems.take(MAX_DETAIL_ENTRIES).joinToString("; ")
+        val hidden = problems.size - MAX_DETAIL_ENTRIES
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
+    }
+
+    /** A plain value as is, or "loc: message" for an object. Other fields are never copied. */
+    private fun problem(entry: JsonElement): String? {
+        if (entry is JsonPrimitive) return entry.asString
+        val obj = entry as? JsonObject ?: return null
+        val message = text(obj, "msg") ?: text(obj, "message") ?: return null
+        val loc = (obj.get("loc") as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.asString }
+            ?.joinToString(".")
+        return if (loc.isNullOrEmpty()) message else "$loc: $message"
     }
 
     private fun parse(data: ByteArray): JsonObject? = try {
@@ -178,4 +213,9 @@
     } catch (e: Throwable) {
         null
     }
+
+    private companion object {
+        /** How many problems of a structured error are spelled out in the detail. */
+        const val MAX_DETAIL_ENTRIES = 3
+    }
 }
